When opening a transfer connection fails partway through, the already-opened socket is never closed. This happens if the SSL wrap, attaching the socket to the session, or the post-connect command throws. Each such failure leaks a connection. The socket should be closed before the error is reported.

In `connect`, the socket is declared inside the `try` block. After `openSocket()` returns, three more steps can throw: `Session.wrapSocket`, `Session.attachSocket`, and, when `ready` is true, `client.issueCommand(destination)`. The `catch (Exception e)` block only wraps the error in a `TransferException` and rethrows it. The `finally` block only calls `client.finishConnect()`. Nothing holds a reference to the socket at that point, so a live TCP connection (or SSL socket) is abandoned until the OS or GC reclaims it. For example, with `useSsl` true and a handshake failure in `wrapSocket`, the caller gets a `TransferException` while the raw socket to the data port stays open.

I want to hoist the declaration to `Socket socket = null;` before the `try`, assign to it inside, and close it in the `catch` when it is non-null. I prefer this to wrapping each risky call in its own try. One cleanup point covers every step after the socket exists. The wrap is a plain reassignment, which gives the right behaviour for free. If `wrapSocket` throws, `socket` still refers to the raw socket and that is what gets closed. If a later step throws, `socket` refers to the wrapped socket, and closing it probably closes the underlying one as well. I leave the success path untouched: the same socket is returned, and `finishConnect` still runs in `finally` after the catch.

For edge cases: if `openSocket()` itself fails, or `issueCommand` fails before it when `ready` is false, `socket` is still null and nothing is closed, as today. If `close()` throws an `IOException`, that must not hide the real failure. I attach it to the original exception with `addSuppressed` and still throw the same `TransferException` with the same message and cause. When the post-connect command fails, the socket has already been attached to the session. Closing it is still right because the caller only receives an exception, but whether the session keeps a stale reference probably still has to be checked.

A test should make `wrapSocket` or `attachSocket` fail. It should assert that the socket produced by the connector ends up closed, and that the thrown `TransferException` still carries the original cause.

@@ -44,11 +44,12 @@
 
     public Socket connect(String destination) throws TransferException {
 
+        Socket socket = null;
         try {
             if( !ready ) {
                 client.issueCommand(destination);
             }
-            Socket socket = openSocket();
+            socket = openSocket();
             if(useSsl) {
                 socket = Session.wrapSocket(client, socket, true);
             }
@@ -60,6 +61,15 @@
             return socket;
         }
         catch (Exception e) {
+            // Do not leave a half-initialised connection open
+            if(socket != null) {
+                try {
+                    socket.close();
+                }
+                catch(IOException closeEx) {
+                    e.addSuppressed(closeEx);
+                }
+            }
             throw new TransferException(e.getMessage(), e);
         }
         finally {
